The listener from pricedLoadCallback miscounts when a price or status event arrives while no onAdFailed is outstanding. The count goes negative, so the suspended caller can be left waiting although every later failure has been answered, or it can be resumed while one failure is still open and miss a higher price. An event with nothing to match should leave the count alone, although its price should still count towards the maximum. The caller should then be resumed when the failures that were really outstanding have been answered, even if that is earlier or later than today.

The listener keeps a balance in pendingCount. According to the comments, it counts onAdFailed events that no rank or status event has matched yet, and two failures followed by two prices bring it back to 0. The code in onPriceAndRank and onStatusCode does not hold to that definition. Both decrement pendingCount unconditionally once the value passes the check against 100, and then act only if the result equals 0. An event that arrives while pendingCount is already 0 takes it to -1, which is not a meaningful number of outstanding failures.

The negative value does damage because it carries over into later matching. Take a price of 0.5, then one failure, then a price of 1.3. Today pendingCount goes to -1, 0 and -1. The failure brings it to 0, but the header describes onAdFailed only as raising the count, and the check for 0 sits in the two event handlers. The 1.3 event therefore sees -1 and does not resume the continuation, although the only failure has been answered. With the new lines the count goes 0, 1, 0, and the caller gets 1.3 with the tag.

The same offset can also end the wait too early. With a price of 0.5, two failures, then prices 1.3 and 2.0, the present count runs -1, 0, 1, 0, -1. The caller is resumed at 1.3 while one failure is still open, and the 2.0 comes too late to be reported. With the new lines the count runs 0, 1, 2, 1, 0, so the caller is resumed at the last event with 2.0.

The rule I want is that an event matches an outstanding failure only if there is one. If pendingCount is 0, the event returns before the decrement, so it neither marks the strategy item started nor resumes the continuation. That agrees with what an unmatched event does today when the count goes from 0 to -1. The price itself is still real information, so maxPrice is updated before the count is consulted, and an early 0.5 can still be the reported maximum if nothing higher follows.

I considered letting an early price pair up with a failure that comes after it, by also checking for 0 when a failure arrives. In the second sequence that would resume the caller at the first failure with 0.5, before either later price is seen. It also contradicts the documented example, where failures come first and prices answer them. Changing the test to pendingCount <= 0 is no better, because a lone early price would then end the wait immediately. Stopping the count at 0 is the smallest rule that fits the comment.

Both handlers contain the same countdown, the same started assignment and the same guarded resume. The new condition has to hold in both, so I move that sequence into one private function, settleOneFailure, instead of writing the check twice. In onPriceAndRank the AssertBidState line still runs for every rank under 100, matched or not. The decrement now comes after that line, which should not matter because pendingCount is private to the listener. The completed flag still guards the resume, and started is still set before the result is sent.

There is one consequence to accept. A price, two failures and a single further price resume the caller today, and afterwards they leave one failure open. The caller then waits for another rank or status event, or probably for a load result. I think that is correct, since one answer cannot settle two failures, but it is a visible difference in timing. The header and the comment on pendingCount need to state that the count stops at 0.

Tests should pin down both sequences above with their exact results, and repeat the first with a status event in place of the early price. A lone early price must not resume the caller, and two failures followed by two prices must still resume once, at the second price.

@@ -3,7 +3,8 @@
  * result for a suspended caller: the highest price seen so far, paired with the tag. The completed
  * flag guards resumption, since resuming a Kotlin continuation more than once throws
  * IllegalStateException. pendingCount rises on each onAdFailed with a code under 100 and falls on
- * rank or status events under 100. Reaching zero marks the candidate's strategy item started and
+ * rank or status events under 100, but never below zero: an event that finds no outstanding
+ * failure leaves it alone. Falling to zero marks the candidate's strategy item started and
  * resumes the caller. Load results also complete the strategy and secondary items whose request id
  * matches the loader's placement id.
  */
@@ -30,7 +31,9 @@
         private val completed = AtomicBoolean(false)
         /**
          * Counts onAdFailed events not yet matched by a rank or status event. For example, two
-         * failures followed by two prices bring it back to 0.
+         * failures followed by two prices bring it back to 0. It never goes negative: a price or
+         * status that arrives while nothing is outstanding leaves it at 0, so that it cannot
+         * offset a later failure.
          */
         private var pendingCount = 0
         /**
@@ -93,34 +96,35 @@
             if (rank >= 100) return
 
             // For example, prices 0.5, then 1.3, then 0.9 leave maxPrice at 1.3.
+            // The price counts even if there is no outstanding failure for it to match.
             maxPrice = maxOf(maxPrice, price)
-            pendingCount--
 
             j_2.d(owner.config.type == 2, AssertBidState(owner, candidate.placementId, "", price))
 
-            // Reaching zero marks the candidate's strategy item started before the result is sent.
-            if (pendingCount == 0) {
-                owner.strategyItems.firstOrNull { it.requestId == candidate.placementId }
-                    ?.started = true
-
-                j_2.b(completed.getAndSet(true)) {
-                    continuation.resume(Pair(maxPrice, tag))
-                }
-            }
+            settleOneFailure()
         }
 
         override fun onStatusCode(code: Int) {
             if (code >= 100) return
             // Uses the same countdown as onPriceAndRank, but the status code adds no price.
+            settleOneFailure()
+        }
+
+        /**
+         * Matches one rank or status event with one outstanding failure, and resumes the caller
+         * when that was the last one. Does nothing if no failure is outstanding.
+         */
+        private fun settleOneFailure() {
+            if (pendingCount == 0) return
             pendingCount--
+            if (pendingCount > 0) return
 
-            if (pendingCount == 0) {
-                owner.strategyItems.firstOrNull { it.requestId == candidate.placementId }
-                    ?.started = true
+            // Mark the candidate's strategy item started before the result is sent.
+            owner.strategyItems.firstOrNull { it.requestId == candidate.placementId }
+                ?.started = true
 
-                j_2.b(completed.getAndSet(true)) {
-                    continuation.resume(Pair(maxPrice, tag))
-                }
+            j_2.b(completed.getAndSet(true)) {
+                continuation.resume(Pair(maxPrice, tag))
             }
         }
     }
